In the altar menu, shift-clicking an item in the player's inventory does nothing unless a ring slot can take it. A stack of food or blocks stays where it is, although most container screens let the player swap such items between the main inventory and the hotbar that way. Please make shift-click do this here for items the ring slots refuse, in both directions. Rings must behave as they do now: one at a time into an empty ring slot, the rest of the stack staying put, also when both ring slots are occupied.

quickMoveStack currently knows two moves. From index 0 or 1 it offers the stack to every player slot, starting from the last. From any other index it looks for an empty ring slot whose mayPlace accepts the stack and puts one split-off item there. If no such ring slot exists, moved is false and the method returns ItemStack.EMPTY. So an item that both ring slots refuse has nowhere to go, and the click has no effect.

The menu already has what the missing move needs. The comment in the init block gives the layout: menu slots 2 to 28 are the main inventory and 29 to 37 are the hotbar. The two sections are contiguous, so moveItemStackTo can target either one with a start and an end index. I only need to know which section the clicked slot belongs to, and a comparison with 29 answers that.

The simplest approach would be to try the ring slots first and fall back to the other section whenever that fails. I do not want that, because of stacked rings. The platform's shift-click handling calls quickMoveStack again as long as the slot still holds the same item as the returned stack. With three rings in slot 29 and both ring slots empty, the first two calls would fill the ring slots, and the third would carry the last ring into the main inventory. The present comment says that the rest of a larger stack stays behind, and I want to keep that.

Therefore I decide by acceptance first and by occupancy second. If any ring slot's mayPlace returns true for the stack, the item counts as a ring and only the ring move is tried, even when both slots already hold something. Only a stack that both slots refuse goes to the other player section. In the example, the third call still finds no empty ring slot and returns ItemStack.EMPTY, exactly as it does today, and the last ring stays in slot 29.

For a refused item, take 32 pieces of bread in menu slot 2 with an empty hotbar. Today firstOrNull yields null, moved is false, and the bread stays in slot 2. With the new behaviour, 2 is below 29, so moveItemStackTo gets the range from 29 up to slots.size, and the bread lands in slot 29. The source stack is then empty, the existing code clears slot 2, and the method returns the copy of 32. A refused item in slot 29 goes the other way, into the range from 2 up to but not including 29. Both directions fill from the first slot of the target section.

A nearly full target needs no special handling. If the hotbar has room for only part of a stack, moveItemStackTo reduces the stack and returns true, the remainder stays in the source slot, and setChanged marks it. A repeated call then finds no room and returns ItemStack.EMPTY, which ends the click. If there is no room at all, nothing changes.

The boundaries now matter in several conditions, so I give the first main-inventory slot and the first hotbar slot names and have the init comment point to them. Anyone who reorders the slots then sees that quickMoveStack depends on that order. I also split the two player-side moves into small private functions, because a three-way choice with the ring logic inline would be hard to read. The description at the top of the file needs a sentence about the new move as well.

One point deserves care. RingSlot.mayPlace delegates to container.canPlaceItem, so the decision is only as good as that answer. The menu without an altar probably uses a plain container that accepts everything, in which case the client still predicts a ring move for bread and the server's result corrects it through the normal slot sync. It should also be checked whether the altar refuses rings while a slot is occupied. If it does, a leftover ring would move to the other section. No item would be lost, but the stack would not stay put.

An existing test calls the menu with slot 2 + 27, the first hotbar slot. It probably moves a ring, and that path gives the same result as before. New tests should cover a refused stack going from slot 2 to slot 29 and back, a refused stack that only partly fits, and a stack of three rings that leaves one behind in its own slot. A ring clicked while both ring slots are full should also stay where it is.

@@ -3,7 +3,8 @@
  * the client, then 27 main-inventory slots and 9 hotbar slots. With an altar, a ring set into a
  * ring slot goes to altar.offer with the menu's player instead of being stored directly.
  * quickMoveStack sends ring items into the player slots and moves single items from the player
- * slots into the first empty ring slot that accepts them.
+ * slots into the first empty ring slot that accepts them. Items that no ring slot accepts move
+ * between the main inventory and the hotbar instead.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -36,7 +37,8 @@
         for (i in 0 until 2) addSlot(RingSlot(container, i, 62 + i * 36, 35, altar, playerInventory.player))
         for (row in 0 until 3) for (column in 0 until 9) {
             // Inventory indices 9 to 35 become menu slots 2 to 28, and the hotbar's 0 to 8 follow
-            // as menu slots 29 to 37.
+            // as menu slots 29 to 37. quickMoveStack relies on this order through MAIN_START and
+            // HOTBAR_START.
             addSlot(Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18))
         }
         for (column in 0 until 9) addSlot(Slot(playerInventory, column, 8 + column * 18, 142))
@@ -53,16 +55,37 @@
         val stack = slot.item
         val original = stack.copy()
         // From a ring slot, the stack is tried in the player slots starting from the last, since
-        // the flag is true. Into the rings only one item is split off, so the rest of a larger
-        // stack stays behind.
-        val moved = if (index < 2) moveItemStackTo(stack, 2, slots.size, true)
-        else slots.take(2).firstOrNull { !it.hasItem() && it.mayPlace(stack) }?.apply { setByPlayer(stack.split(1)) } != null
+        // the flag is true. From a player slot, an item that a ring slot accepts only ever goes to
+        // the rings, even when both are occupied. Anything else changes its player section.
+        val moved = when {
+            index < MAIN_START -> moveItemStackTo(stack, MAIN_START, slots.size, true)
+            slots.take(MAIN_START).any { it.mayPlace(stack) } -> moveToRingSlot(stack)
+            else -> moveToOtherSection(stack, index)
+        }
         if (!moved) return ItemStack.EMPTY
         // An emptied source slot is cleared; otherwise the reduced stack stays and the slot is
         // marked changed.
         if (stack.isEmpty) slot.setByPlayer(ItemStack.EMPTY) else slot.setChanged()
         return original
     }
+
+    /**
+     * Splits one item off [stack] into the first empty ring slot that accepts it, so the rest of a
+     * larger stack stays behind. Returns false if there is no such slot.
+     */
+    private fun moveToRingSlot(stack: ItemStack): Boolean {
+        val ringSlot = slots.take(MAIN_START).firstOrNull { !it.hasItem() && it.mayPlace(stack) } ?: return false
+        ringSlot.setByPlayer(stack.split(1))
+        return true
+    }
+
+    /**
+     * Moves [stack] from the main inventory to the hotbar or the other way round, depending on the
+     * section that menu slot [index] belongs to. Returns false if nothing fits there.
+     */
+    private fun moveToOtherSection(stack: ItemStack, index: Int): Boolean =
+        if (index < HOTBAR_START) moveItemStackTo(stack, HOTBAR_START, slots.size, false)
+        else moveItemStackTo(stack, MAIN_START, HOTBAR_START, false)
 
     /** A ring laid in through the menu is offered by the menu's player. */
     private class RingSlot(
@@ -79,4 +102,12 @@
             if (altar == null) super.set(stack) else altar.offer(containerSlot, stack, player)
         }
     }
+
+    private companion object {
+        /** The first main-inventory slot of the menu; the slots below it are the ring slots. */
+        const val MAIN_START = 2
+
+        /** The first hotbar slot of the menu, after the 27 main-inventory slots. */
+        const val HOTBAR_START = MAIN_START + 27
+    }
 }
